The comment and reply notification pages save their current list into the global page data when they are left, but nothing ever reads that list back. Every time a page is built it starts empty and waits for the network. With no connection it stays empty, and load-more cannot be used. The page should show the last saved list for its variant (comment or reply) straight away, then let the normal refresh replace it. Load-more should follow the same 10-item rule as a fresh load, and the saved list should stay unaffected until the page saves again.

Today onSaveData writes mData into GloableParams.PageData.PAGE_COMMENT_BEANS or PAGE_REPLY_BEANS, depending on isComment, and its comment says the stored value is the list object itself. The write has no matching read. onSetData2View is empty, and mData is only assigned in MyAdapter.updateData once a network response comes back non-empty. When the page is built again, it starts with the empty ArrayList from the MyAdapter constructor and mData set to null. onLoadMore checks that mData is non-null with more than one item, so until the first response arrives it does nothing. In AsynFillData the no-network branch only stops the spinners and turns load-more off, so an offline visit shows the empty view even when a good list was saved moments earlier.

onSetData2View is the hook the base class offers for putting data into views, so the restore belongs there. I expect the base class calls it after onLoadView, so mAdapter and mListView should already exist. I have not confirmed that order, so the method returns early when either is null. In that case the page simply behaves as it does today.

Reading the saved slot needs care. I know the fields accept a List<CommentBean>, because onSaveData assigns mData to them, but I am not relying on their exact declared type. A new private helper, getSavedData, picks the slot with the same isComment test onSaveData uses and reads it into an Object. If it is a List, the helper copies every CommentBean element into a fresh ArrayList. Otherwise it returns an empty list. This needs no unchecked cast and never returns null, so the caller only has to check isEmpty.

The copy matters for a second reason. If the adapter took the saved object directly, a later load-more would call data.addAll on the very list held in GloableParams. The saved list would then change before the page ever saved again. With a fresh list, the saved value changes only when onSaveData runs, and onSaveData still stores the live list object as before. I extend its comment to say that onSetData2View reads the value back as a copy.

For putting the rows in place I considered calling updateData, since mLoadType starts as LOAD_TYPE_REFRESH and would take the replace branch. But that ties the restore to shared request state that the listeners rewrite. Instead MyAdapter gets a small showSavedData method. It sets data to the given list, points mData at the same object, and calls notifyDataSetChanged. This keeps the existing rule that mData and the adapter share one list, so item clicks, the position-minus-one lookup and onLoadMore all work on the restored rows.

Load-more after a restore follows the rule onPostExecute applies to a first load: it is enabled only when 10 or more items are shown. I leave mFirstLoad untouched, so the first real response still goes through the first-load branch and decides load-more again from fresh data. A refresh that returns an empty or null-data list keeps the current rows, because updateData ignores empty input. So stale saved rows stay visible in that case, just as stale fetched rows would today. The unread counters are not cleared by a restore. Only a successful status from the server clears them, which is right because a restore says nothing new about what has been read.

Here are two examples. Say a comment page saved 12 items and is opened again. Today the list is empty until the response arrives, and pulling up does nothing because mData is null. With the change, the 12 rows appear at once and load-more is enabled. A load-more then requests the base address with &act=lt&id=11, the same index the code would compute after a live load of 12. Now say a reply page saved 7 items and there is no network. Today the empty reply text shows. With the change, the 7 rows show, and load-more stays off both from the 7 < 10 rule and from the no-network branch.

Variants stay apart because getSavedData uses the same isComment test as onSaveData. A comment page never shows reply rows, and a page built with a null or other address reads the reply slot, exactly as it writes it. If nothing was saved, or the slot holds something other than a list, the helper returns an empty list and the page behaves as before. The empty view and the first request are unchanged.

I also mend the comments that the restore would make false. The note on mData says it stays null until the first non-empty response; it now also becomes set by a restored list. The header comment describing the flow of the page gets a sentence about onSetData2View. Nothing a caller passes changes. ActivityNotificaiton still constructs the page with a context, a layout and an address, and the stored format in GloableParams is untouched.

A test should pin down several things. A saved comment list of 12 shows 12 rows with load-more on, while a saved list of 7 leaves load-more off. A comment page ignores a saved reply list. A load-more after a restore leaves the saved object's size unchanged. An empty or absent slot leaves the adapter count at zero and mData null.

@@ -6,7 +6,8 @@
  * AsynFillData, which runs NotificationEngine on a background task and passes the parsed list to
  * the adapter. mLoadType is shared state: each listener sets it before its request, and updateData
  * and onPostExecute read it to choose between replacing and appending and to decide whether
- * load-more stays enabled.
+ * load-more stays enabled. Before any request, onSetData2View shows a copy of the list that
+ * onSaveData last stored for the same variant, so a returning page is not empty while it loads.
  */
 package com.selbemex.view.page;
 
@@ -52,8 +53,9 @@
 	private SmartListView1 mListView = null;
 
 	/**
-	 * Same list object as the adapter's, assigned in updateData; it stays null until the first
-	 * non-empty response, and load-more does nothing while it is null.
+	 * Same list object as the adapter's, assigned in updateData or when a saved list is restored;
+	 * it stays null until the first non-empty response or restored list, and load-more does
+	 * nothing while it is null.
 	 */
 	private List<CommentBean> mData = null;
 
@@ -137,7 +139,20 @@
 	@Override
 	protected void onSetData2View()
 	{
-
+		// Shows the list saved by onSaveData right away, so the page is not empty while the
+		// first request runs or when there is no network.
+		if (mAdapter == null || mListView == null)
+		{
+			return;
+		}
+		List<CommentBean> saved = getSavedData();
+		if (saved.isEmpty())
+		{
+			return;
+		}
+		mAdapter.showSavedData(saved);
+		// Same rule as a first load: load-more only when at least 10 items are shown.
+		mListView.setPullLoadEnable(saved.size() >= 10);
 	}
 
 	@Override
@@ -349,6 +364,17 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Shows a list restored from the saved page data without reading mLoadType. The caller
+		 * passes a new list, so later appends do not change the saved value.
+		 */
+		public void showSavedData(List<CommentBean> saved)
+		{
+			data = saved;
+			mData = data;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Object getItem(int position)
 		{
@@ -429,6 +455,28 @@
 	}
 
 	/**
+	 * Reads the list stored by onSaveData for this variant. Returns a new list holding only the
+	 * CommentBean items, or an empty list when nothing usable was saved.
+	 */
+	private List<CommentBean> getSavedData()
+	{
+		Object saved = isComment ? GloableParams.PageData.PAGE_COMMENT_BEANS
+				: GloableParams.PageData.PAGE_REPLY_BEANS;
+		List<CommentBean> result = new ArrayList<CommentBean>();
+		if (saved instanceof List)
+		{
+			for (Object item : (List<?>) saved)
+			{
+				if (item instanceof CommentBean)
+				{
+					result.add((CommentBean) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 将当前数据保存到全局变量
 	 */
 	public void onSaveData()
@@ -436,7 +484,8 @@
 		// 把当前数据缓存。
 		super.onSaveData();
 		// Stores the current list object itself, not a copy, so later adapter appends also change
-		// the saved value.
+		// the saved value. onSetData2View reads it back as a copy, so a restored page does not
+		// change the saved value until it is saved again.
 		if(isComment)
 		{
 			GloableParams.PageData.PAGE_COMMENT_BEANS = mData;
